The surround setup test only ever picks the speakers top row first, and of the finished group's members it identifies just one. A group that lost or swapped the second speaker or the TV would still pass, and so would a setup that depends on tap order. We want picking the speakers in either order covered, with the TV and both speakers each confirmed in the resulting group.

The present test clicks speaker row 0 and then row 1, follows the pages through to the channel page's intent, and checks the group it carries. The checks cover the server, a member count of 3, the id at index 1 and the play type. That leaves two gaps. The other two members are only counted, never identified, and the opposite tap order, which a user is just as likely to use, is never tried.

The first gap is easy to show with values. Suppose the group came out with the ids `tv-1`, `SPEAKER`, `SPEAKER`. The server is right, the size is 3 and index 1 is `SPEAKER`, so the present lines pass although `dev-0003` is missing. Counting members by id gives 1 for `tv-1`, 2 for `SPEAKER` and 0 for `dev-0003`, so the new checks fail. A proper group gives 1 for each. I prefer a count to a plain contains check because it catches a duplicate directly and names the device concerned.

For the second gap, the walk through the pages has to run with either order of clicks. Copying the whole walk into a second test would leave two long bodies to keep in step, so I turn the existing body into a helper, `groupFromSpeakerRows`, which takes the two rows in the order they are picked and returns the group. Everything that should hold whatever the order is stays checked inside it: the server, the size, one member per device and the play type. Looping over both orders in one test would also work, but a failure would then not say which order broke, so two named tests are better.

The one check that may depend on order is the member at index 1. With rows 0 and 1 it is `SPEAKER` today, and that assertion stays, now in the test that picks in that order. With rows 1 and 0, index 1 could reasonably become `dev-0003` if members follow the picks, or remain `SPEAKER` if they follow the list. Nothing in these lines settles which is intended, so the new test does not pin a position; it only requires the same devices, server and play type. The comment above the group checks mentions index 1 and has to change along with the move.

Some things rest on code elsewhere. Counting by id reads `device.deviceId` on every member, where until now only index 1 was read; the TV's entry probably carries its device in the same way, but the first run has to confirm that. The walk also now happens twice in one class, so the signed-in setup shared by these tests must start each one clean, which it probably does. Both tests still go through the forward placement, so `PLAY_SURROUND_STEREO` is the expected play type in each.

@@ -45,8 +45,35 @@
         return device;
     }
 
+    /** Counts the members of the group whose device has the given id. */
+    private static int membersWithId(TvSurroundSound.Groups group, String id) {
+        int count = 0;
+        for (int i = 0; i < group.members.size(); i++) {
+            if (id.equals(group.members.get(i).device.deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTvAndTwoSpeakersMakeASurroundGroup() throws Exception {
+        TvSurroundSound.Groups group = groupFromSpeakerRows(0, 1);
+        // SPEAKER is the top row and is picked first here; it sits at index 1 of the members.
+        assertEquals(SPEAKER, group.members.get(1).device.deviceId);
+    }
+
+    @Test
+    public void speakersPickedBottomRowFirstMakeASurroundGroupToo() throws Exception {
+        // Only what holds for either order is checked, not where each speaker sits in the members.
+        groupFromSpeakerRows(1, 0);
+    }
+
+    /**
+     * Walks the pages from the TV to the channel page, picking the two speaker rows in the order
+     * given, and returns the group handed on after checking what must hold for either order.
+     */
+    private TvSurroundSound.Groups groupFromSpeakerRows(int firstRow, int secondRow) throws Exception {
         ArrayList<ValidLanGroup> groups = new ArrayList<>();
         // One group: its first list holds the TV, its second the two speakers with SPEAKER first,
         // and neither speaker carries a name here.
@@ -71,8 +98,8 @@
         // Both speakers were given null names in the group, so the name this row shows is not one
         // the group carried.
         assertEquals("Living room speaker", ((TextView) speakers.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        speakers.getChildAt(0).performClick();
-        speakers.getChildAt(1).performClick();
+        speakers.getChildAt(firstRow).performClick();
+        speakers.getChildAt(secondRow).performClick();
         speakerPage.findViewById(R.id.tv_next).performClick();
 
         SpeakerPlacementPositionActivity placement = open(SpeakerPlacementPositionActivity.class,
@@ -83,11 +110,14 @@
         placement.findViewById(R.id.next_tv).performClick();
 
         // The channel page's intent carries the built group: the server is the TV's id, members
-        // hold three entries (the TV and both speakers), and SPEAKER sits at index 1.
+        // hold three entries, one each for the TV and both speakers.
         TvSurroundSound.Groups group = shadowOf(placement).getNextStartedActivity().getParcelableExtra("group");
         assertEquals("tv-1", group.server);
         assertEquals(3, group.members.size());
-        assertEquals(SPEAKER, group.members.get(1).device.deviceId);
+        assertEquals(1, membersWithId(group, "tv-1"));
+        assertEquals(1, membersWithId(group, SPEAKER));
+        assertEquals(1, membersWithId(group, "dev-0003"));
         assertEquals("PLAY_SURROUND_STEREO", group.playType);
+        return group;
     }
 }
